Listeners registered with BroadcastChangeEvent can never leave. The registry lives in static maps for the life of the JVM. A component that shuts down, or a test that registers an anonymous listener, stays subscribed and keeps receiving events. The only way to change a subscription is to re-register with a whole new key list, and there is no way to ask what a listener currently holds. Listeners need to be able to add or drop individual keys, withdraw completely, be cleared per priority or globally, and be inspected. A withdrawal made while an event is being delivered should take effect for that event.

Today the registry is an array of four synchronized maps, one per priority, from a listener to the key list it subscribed with. `registerListener` only ever calls `put`. Nothing calls `remove` or `clear` on those maps, so an entry lives until the JVM exits. Registering the same listener again at the same priority replaces its list. That is the only mutation a caller has, and it cannot express "drop this one key" or "forget me".

This matters in practice. The handler tests register a fresh anonymous listener at `PRIORITY_HIGH` in several places, one with `Arrays.asList(userUpdate, gridUpdate)`, one with an empty `ArrayList`, and one with `Arrays.asList(nodeInsert)`. Each of these stays in the HIGH map afterwards. Later calls to `notifyCoreServices` still reach the earlier listeners. The same applies to any long-running service component that subscribes during start-up and is later stopped or reloaded. The registry holds a strong reference to it and calls into it.

I want a small, coherent lifecycle API on top of the existing registration. `subscribe` adds keys to a listener's list at a given priority. It registers the listener if it is not there yet and skips keys already present. `unsubscribe` removes the given keys and reports whether anything was removed. `unregisterListener(listener, priority)` withdraws one registration, and `unregisterListener(listener)` withdraws it at every priority. `clearListeners(priority)` and `clearListeners()` empty the registry. `getSubscribedKeys` returns a read-only copy of what a listener holds at a priority, or null when it is not registered there. `registerListener` itself stays exactly as it is, including its assert-only priority check and the fact that it stores the caller's list object directly. Existing callers therefore see no difference.

The new mutators must not touch the caller's list, or the stored list if it belongs to a caller. `registerListener` stores whatever it was given, and in the tests that is often the result of `Arrays.asList`. That list is fixed-size, so calling `add` or `remove` on it throws `UnsupportedOperationException`. Even with a mutable list, editing it in place would silently change a collection the caller still owns. So `subscribe` and `unsubscribe` build a new `ArrayList` from the current entry, change the copy, and put the copy back. That needs an import of `java.util.ArrayList`. After the first `subscribe`, or the first `unsubscribe` that removes a key, the stored list is a private copy. I note this on the `listeners` field so later readers know that values are not always caller-owned.

These are read-modify-write operations on a synchronized map, so a single `get` followed by `put` is not atomic. Two threads subscribing different keys at once could each copy the old list and the last `put` would win, losing a key. The `snapshot` helper already takes the map's own monitor via `synchronized (map)`. The new compound operations do the same, which makes them atomic with respect to each other and to `snapshot`. Simple one-call operations like `clear` go through the synchronized wrapper and need no extra block.

For `unregisterListener(listener, priority)` I check `containsKey` before removing rather than testing `remove(...) != null`. `registerListener` does not stop someone from storing a null list. A null value would make `remove` report "not registered" for a listener that was in fact registered. The all-priorities overload simply loops 0 to 3 and ORs the results. A listener registered at both HIGH and NODE is withdrawn from both, and the call returns true once.

`unsubscribe` keeps a listener registered even when its list becomes empty. That matches what already exists: one test deliberately registers a listener with an empty `ArrayList`, so "registered but interested in nothing" is a legitimate state. Removing the entry implicitly would make `unsubscribe` and `unregisterListener` overlap in a surprising way. If the caller wants it gone, `unregisterListener` is there. `unsubscribe` only writes back when `removeAll` actually removed something. It uses `keys.contains` on each stored element, so it relies on the same key equality that `notifyListeners` and `areNodesInterested` already rely on through `keys.contains(key)`.

`subscribe` uses the same `contains` check to avoid adding a key twice. Duplicates would be harmless for notification, because `notifyListeners` calls a listener once per event however many equal keys it holds. They would still make `unsubscribe`'s effect on the returned list harder to reason about. If the stored list already held duplicates, copying preserves them; `unsubscribe` via `removeAll` drops all copies.

The trickier part is delivery. `notifyListeners` takes a snapshot of each priority's map and then iterates it, reading the key list from the snapshot. That is good for safety: the iteration cannot fail with a concurrent modification. With withdrawal available, though, it now gives a stale answer. Suppose listener A at HIGH reacts to an event by calling `unregisterListener(B)`, and the unspecified HashMap order happens to put A before B. B is still in the snapshot with its old list, so it receives the event it just unsubscribed from. The same is true of a key dropped by `unsubscribe` mid-round.

I keep the snapshot for iteration but read each listener's key list from the live map, `listeners[i].get(listener)`, right before deciding whether to call it. A null result means the listener was withdrawn during the round, and it is skipped. The condition becomes `keys != null && keys.contains(key)`. Listeners added during the round at a priority already being visited are not in its snapshot and only receive later events. That is the conservative choice and I spell it out in the comment. I considered iterating the live map under its lock instead. That would hold the monitor while calling arbitrary listener code, which invites deadlock and would make any registry call from inside a listener on another thread block. Reading per entry avoids both problems.

`areNodesInterested` does not call out to listeners, so there is nothing that can change between its snapshot and its checks from within the same thread. I leave it alone. `notifyNodeServices` and `notifyCoreServices` just delegate, so they pick up the new behaviour automatically.

Take a concrete case with the HIGH map holding listener L with `[userUpdate, gridUpdate]` from `Arrays.asList`. Today, to stop L hearing grid updates, the only option is `registerListener(L, PRIORITY_HIGH, Arrays.asList(userUpdate))`. To stop it entirely, the best option is registering it with an empty list, and it stays in the map forever. With the new methods, `unsubscribe(L, PRIORITY_HIGH, Arrays.asList(gridUpdate))` returns true. It stores a new `ArrayList` `[userUpdate]`, and the caller's `Arrays.asList` is untouched. A following `notifyCoreServices` for a grid event no longer calls L, while a user update still does. `unregisterListener(L)` then returns true and a second call returns false. `getSubscribedKeys(L, PRIORITY_HIGH)` returns null.

For the mid-round case: A and B are at HIGH, both subscribed to `userUpdate`, and A's callback runs `unregisterListener(B)`. If A is visited first, today B is still called, because the snapshot holds B with `[userUpdate]`. With the live lookup, `get(B)` yields null and B is skipped. If B happens to be visited first it is called as before, since it was still registered at that moment.

The class-level comment and the `registerListener` comment need updating. They should say that registrations can be changed and withdrawn, and that a listener may sit at several priorities independently. The `notifyListeners` comment also needs the new rule about changes made during a round. The existing statements about ascending priority order, unspecified order within a priority, and an exception stopping the remaining notifications all remain true, so I keep them.

Tests should pin down several things. `unsubscribe` on a listener registered with `Arrays.asList` neither throws nor changes the caller's list. `subscribe` on an unregistered listener registers it, and does not duplicate existing keys. `unsubscribe` returns false when the listener or key is absent, and leaves an empty but registered entry when the last key goes. `unregisterListener(listener)` clears every priority. `clearListeners()` isolates tests from each other. A listener withdrawn by an earlier listener in the same round is not called. Because order within a priority is unspecified, that last test should put the withdrawing listener at HIGH and the victim at MEDIUM. Priorities are visited in ascending index, which makes the order deterministic.

@@ -4,6 +4,7 @@
 import com.valmeto.pcsf.common.protocol.client.NodeInfo;
 import com.valmeto.pcsf.metadata.ChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
  * This class is used to register listeners, broadcasters and change events. It would not launch
  * events directly to listeners (no multicast in practice). Instead, it passes to a registered
  * broadcaster. The broadcaster may use various technologies to execute multicast.
+ * Registrations are not permanent: listeners can add or drop subscription keys, withdraw from
+ * one or all priorities, and the registry can be cleared.
  */
 public final class BroadcastChangeEvent {
     /** Priority of HIGH. */
@@ -25,7 +28,11 @@
     /** Priority of NODE. */
     public static final int PRIORITY_NODE = 3;
     
-    /** Arrays of maps from listeners to their subscription key lists. */
+    /**
+     * Arrays of maps from listeners to their subscription key lists. A list stored by
+     * registerListener is the caller's own list; lists changed by subscribe or unsubscribe are
+     * private copies.
+     */
     private static Map[] listeners = new Map[] {
         Collections.synchronizedMap(new HashMap()), // High priority
         Collections.synchronizedMap(new HashMap()), // Medium priority
@@ -61,9 +68,68 @@
     public static void registerListener(ChangeEventListener listener, int priority, List keys) {
         // Priority must be 0 to 3. The assert only runs with assertions enabled; otherwise an
         // out-of-range value throws ArrayIndexOutOfBoundsException. Registering the same listener
-        // again replaces its key list.
+        // again replaces its key list. A listener may be registered at several priorities at once;
+        // each registration is independent and is withdrawn separately.
         assert 0 <= priority && priority <= 3;
         listeners[priority].put(listener, keys);
+    }
+    
+    /**
+     * add change event keys to the subscription list of a listener. A listener that is not yet
+     * registered at the priority becomes registered with the given keys; keys it already holds
+     * are not repeated. The caller's list is never modified.
+     * 
+     * @param listener the listener.
+     * @param priority listener priority.
+     * @param keys change event keys to be added.
+     */
+    public static void subscribe(ChangeEventListener listener, int priority, List keys) {
+        assert 0 <= priority && priority <= 3;
+        Map map = listeners[priority];
+        
+        synchronized (map) {
+            List current = (List) map.get(listener);
+            List updated = current == null ? new ArrayList() : new ArrayList(current);
+            int size = keys.size();
+            
+            for (int i = 0; i < size; i++) {
+                Object key = keys.get(i);
+                
+                if (!updated.contains(key)) {
+                    updated.add(key);
+                }
+            }
+            map.put(listener, updated);
+        }
+    }
+    
+    /**
+     * remove change event keys from the subscription list of a listener. The listener stays
+     * registered even when its list becomes empty. The caller's list is never modified.
+     * 
+     * @param listener the listener.
+     * @param priority listener priority.
+     * @param keys change event keys to be removed.
+     * @return true if at least one key was removed.
+     */
+    public static boolean unsubscribe(ChangeEventListener listener, int priority, List keys) {
+        assert 0 <= priority && priority <= 3;
+        Map map = listeners[priority];
+        
+        synchronized (map) {
+            List current = (List) map.get(listener);
+            
+            if (current == null) {
+                return false;
+            }
+            List updated = new ArrayList(current);
+            boolean removed = updated.removeAll(keys);
+            
+            if (removed) {
+                map.put(listener, updated);
+            }
+            return removed;
+        }
     }
     
     /**
@@ -74,6 +140,83 @@
     public static void registerBroadcaster(ChangeEventBroadcaster caster) {
         // Passing null makes every later broadcast call do nothing.
         broadcaster = caster;
+    }
+    
+    /**
+     * withdraw a listener from one priority.
+     * 
+     * @param listener the listener.
+     * @param priority listener priority.
+     * @return true if the listener was registered at that priority.
+     */
+    public static boolean unregisterListener(ChangeEventListener listener, int priority) {
+        assert 0 <= priority && priority <= 3;
+        Map map = listeners[priority];
+        
+        synchronized (map) {
+            if (!map.containsKey(listener)) {
+                return false;
+            }
+            map.remove(listener);
+            return true;
+        }
+    }
+    
+    /**
+     * withdraw a listener from every priority.
+     * 
+     * @param listener the listener.
+     * @return true if the listener was registered at any priority.
+     */
+    public static boolean unregisterListener(ChangeEventListener listener) {
+        boolean result = false;
+        
+        for (int i = PRIORITY_HIGH; i <= PRIORITY_NODE; i++) {
+            if (unregisterListener(listener, i)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * withdraw all listeners of one priority.
+     * 
+     * @param priority listener priority.
+     */
+    public static void clearListeners(int priority) {
+        assert 0 <= priority && priority <= 3;
+        listeners[priority].clear();
+    }
+    
+    /**
+     * withdraw all listeners of every priority.
+     */
+    public static void clearListeners() {
+        for (int i = PRIORITY_HIGH; i <= PRIORITY_NODE; i++) {
+            listeners[i].clear();
+        }
+    }
+    
+    /**
+     * tell which change event keys a listener is subscribed to at a priority.
+     * 
+     * @param listener the listener.
+     * @param priority listener priority.
+     * @return a read-only copy of the key list, or null if the listener is not registered there.
+     */
+    public static List getSubscribedKeys(ChangeEventListener listener, int priority) {
+        assert 0 <= priority && priority <= 3;
+        Map map = listeners[priority];
+        
+        synchronized (map) {
+            List keys = (List) map.get(listener);
+            
+            if (keys == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList(keys));
+        }
     }
 
     /**
@@ -208,16 +351,19 @@
         
         // Priorities run in ascending index, so all HIGH listeners run before any MEDIUM listener.
         // Within one priority the order is the HashMap's order, which is unspecified. An exception
-        // from a listener stops every remaining notification.
+        // from a listener stops every remaining notification. Each listener's keys are read from
+        // the live registry just before it is called, so a listener withdrawn or unsubscribed by an
+        // earlier listener in this round is skipped; listeners added meanwhile wait for the next
+        // event.
         for (int i = from; i <= to; i++) {
             Map current = snapshot(listeners[i]);
             Iterator iter = current.keySet().iterator();
     
             while (iter.hasNext()) {
                 ChangeEventListener listener = (ChangeEventListener) iter.next();
-                List keys = (List) current.get(listener);
-    
-                if (keys.contains(key)) {
+                List keys = (List) listeners[i].get(listener);
+    
+                if (keys != null && keys.contains(key)) {
                     listener.listenChangeEvent(event);
                 }
             }
